Screens that show or contact the user each have to pick among the profile's name, mobile number, alternative mobile number and email. A blank or missing value easily ends up on screen or gets dialled. The profile should give one consistent answer to two questions: which number to contact the user on, and what label to show for the user. Blank values should be skipped.

The profile is a plain holder. Gson fills its public fields from JSON, and the Parcel constructor and `writeToParcel` carry them between components. Nothing in it says how the fields relate. `mobileNumber` and `alternativeMobileNumber` are two independent strings, and `name` may be absent, since it has no annotation and simply stays null when the key is missing. Any screen that wants a contact number or a visible label has to repeat the same null, empty and whitespace checks and pick its own fallback order. Several activities create a fresh `UserDetails()` with every String field null, so an empty profile is a real case and not a theoretical one.

I want two read-only accessors on the model. `getPreferredMobileNumber` returns the primary number when it has content, then the alternative, and otherwise null. `getDisplayName` returns the name when it has content, then the preferred mobile number, then the email id, and otherwise null. Both trim what they return. Both treat a string that is null, empty or only whitespace as absent, through one private static `isBlank` helper placed after `writeToParcel`. I keep the helper in plain Java rather than pulling in an Android text utility, so the model stays testable on the JVM, and because the class's only Android imports today come from `android.os`.

I choose methods over extra stored fields on purpose. Storing a computed label would mean adding it to the Parcel, which would shift the carefully matched read and write order, and it could go stale once a caller assigns one of the public fields directly. Computing on demand leaves the Parcel layout, the JSON keys and every existing field untouched. Code that reads `mobileNumber` or `name` directly today keeps getting exactly what it gets now. The new behaviour only reaches callers that choose the accessors.

Take `name` null, `mobileNumber` set to "" and `alternativeMobileNumber` set to "9876543210". Today a caller reading `mobileNumber` gets "" and shows or dials nothing. With the new lines, `getPreferredMobileNumber` returns "9876543210", and so does `getDisplayName`, because there is no name. With `name` set to "  Store 12 " and `mobileNumber` "9000000001", `getDisplayName` returns "Store 12" and `getPreferredMobileNumber` returns "9000000001". For a freshly constructed `UserDetails()`, both methods return null rather than throwing. Returning null matches how the rest of the class represents missing strings, and it does not invent a placeholder the screens may not want.

A unit test should cover five cases. The first is the fallback from a blank primary number to the alternative one. The second is that whitespace-only values count as blank and are skipped. The third is trimming of the returned value. The fourth is the full chain name → number → email in `getDisplayName`. The fifth is null for an empty profile. A round trip through a Parcel should also show that both accessors give the same answers afterwards, which follows from the fields being carried unchanged.

@@ -46,6 +46,35 @@
     public SecurityQuestion securityQuestion;
 
     public UserDetails() {
+    }
+
+    /**
+     * Returns the number to contact the user on: the primary mobile number when it has content,
+     * otherwise the alternative one, or null when neither is present. The result is trimmed.
+     */
+    public String getPreferredMobileNumber() {
+        if (!isBlank(mobileNumber)) {
+            return mobileNumber.trim();
+        }
+        if (!isBlank(alternativeMobileNumber)) {
+            return alternativeMobileNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a label for showing the user: the name when it has content, otherwise the preferred
+     * mobile number, otherwise the email id, or null when the profile carries none of them.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String number = getPreferredMobileNumber();
+        if (number != null) {
+            return number;
+        }
+        return isBlank(emailId) ? null : emailId.trim();
     }
 
     /**
@@ -102,4 +131,8 @@
         dest.writeInt(tempAccountId);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
